A details response that is rejected or incomplete leaves the article screen in a broken state. A response whose "data" lacks one of its keys overwrites some of the activity's fields, such as id and title, but never loads the web view or refreshes the screen. A non-zero code, or a body that cannot be read, leaves the loading dialog on screen, because only a transport error hides it. A details response should be applied to the activity completely or not at all, and every unusable response should end the loading state just as an error does.

When the view attaches, the presenter asks the repository for the article by topic_id. The subscriber handles three outcomes. On a transport error, onError hides the loading dialog and does nothing else. On a response, onNext hands the JSON to handleDetails. That method reads "code", and when the code is 0 it takes "data" and writes id, title, praiseNum, commentNum and icon_share into the activity's public fields one after another. It then reads "url" inside the call to setWebView and finally calls updateView. Any JSONException is caught and printed.

The trouble is the order of these steps. The fields are written as each key is read, so a missing key partway down the list throws only after the earlier fields have already been overwritten. Take a data object that carries id, title, praiseNum and commentNum but neither icon_share nor url. Today the activity's id, title, praiseNum and commentNum take the new values, then getString("icon_share") throws. The catch prints the stack trace, and setWebView and updateView never run. The activity now holds values that do not match what it is showing. The old comment inside the method even says so: fields set so far stay set and updateView is never reached.

The second problem is the loading dialog. onError hides it, which strongly suggests the activity shows it before the request, probably in its own setup. Only the error path hides it, though. A response with code 1, or a body with no "code" key, or one whose "data" is malformed, reaches handleDetails. There nothing happens except possibly a printed stack trace. So for a response such as {"code":1,"msg":"..."} the user today is left looking at a spinner with nothing behind it. From the user's point of view a rejected response is as much a failure as a dropped connection, and it should end the same way.

I want reading and applying to be two separate steps. The first step reads everything the screen needs into a small holder that the activity cannot see. It covers the code check, the "data" object and all six strings including the url. It yields either a complete holder or nothing. The second step copies the holder into the activity, calls setWebView with the url and then calls updateView, in the same order as today. Because the second step cannot fail on a missing key, the activity is either fully updated or untouched.

I considered a simpler approach that keeps the assignments inline and reads the url into a local first. That only moves the problem around, because any of the other five keys can still be the one that is missing. Another option is to snapshot the activity's old values and restore them in the catch block. That is more code, and it still exposes half-written state between the throw and the restore. Reading into a detached holder is the plain way to make the write all-or-nothing.

The holder is a private static nested class with six package-level String fields named for what they carry. The one field the activity calls icon_share I name in the same camel case as the others inside the holder. Nothing outside the presenter sees it. I keep the activity's field names exactly as they are, since the activity and anything else reading those fields rely on them.

The parsing method returns null for every unusable case. That covers a missing or non-integer code, a code other than 0, a missing "data" object and a missing key inside it. JSONException is still caught and printed, as today, so the logging does not change for malformed bodies. A non-zero code is not an exception and returns null directly, without a stack trace. That also matches today, where a non-zero code prints nothing.

In handleDetails, a null result hides the loading dialog with the same LoadingDialog.showLoading(false, detailsActivity) call that onError already uses, and then returns. A non-null result goes to the apply step. On success I deliberately do not add a call that hides the dialog. Today's success path does not hide it from this class, and the activity probably does that itself in setWebView, updateView or a page-finished callback. Adding a hide here could change when the spinner disappears relative to the web view loading. That is not what this fix is about.

One subtlety involves JSON null values. Android's JSONObject.getString turns a JSON null into some text rather than throwing, so a data object with "url": null is still treated as complete. That is exactly how it behaves today, where the same text reaches setWebView. I leave it alone. Rejecting nulls would turn responses that currently render into failures, and a null praiseNum may well be something the server legitimately sends.

Once more with the two examples. The incomplete data object from above produces no holder under the new code. The loading dialog is hidden, and id, title, praiseNum and commentNum keep whatever they held before, which on a first load means whatever the activity initialised them to. For {"code":1,"msg":"..."} there is again no holder, and the dialog is hidden instead of staying up. For a complete response with code 0, all six values are read, then assigned, then the web view is loaded and updateView runs. This is the same sequence and the same values the activity gets today.

Re-attaching the view still triggers a fresh load. If that reload fails or comes back incomplete, the article already on screen now stays intact instead of being partly overwritten. That is a better outcome for the re-attach case too. onError's comment about fields keeping their previous values stays true, and now the other failure paths behave the same way.

praise and comment are not affected. praise has its own handling of "msg" and "code", and comment hands the response straight to the caller's subscriber. Both still read topic_id from the activity when they build the request, and neither reads the fields that the details load writes. The constructor and the public method signatures stay as they are, so the generated factory and the activity's calls to praise and comment compile and behave as before.

I also need to correct the comments. The inline comment in handleDetails promises partial assignment, which will no longer be true, so it goes, and the new code gets comments that describe the all-or-nothing behaviour. The class-level description says results are written straight into the activity's fields. It should also say that this happens only for a complete response with code 0, and that every other outcome hides the loading dialog and leaves the activity alone.

A test should drive handleDetails through the subscriber with a few responses. A complete code-0 response must set all five fields and call setWebView with the url and then updateView. A code-0 response missing any single key, tried for each key in turn including url, must leave all fields at their prior values, call neither setWebView nor updateView, and hide the dialog. A non-zero code and a body with no "code" must also hide the dialog without touching the fields. A transport error must keep its current behaviour.

@@ -4,7 +4,9 @@
  * injected AppRepository, and its subscription is registered with addToSubscriptions from the base
  * presenter. Results are written straight into public fields and methods of the concrete
  * ArticleDetailsActivity, so topic_id must be set on that activity before onAttachView runs. Each
- * response has a "code" field, and the handlers treat 0 as success.
+ * response has a "code" field, and the handlers treat 0 as success. A details response is applied
+ * to the activity only when its code is 0 and every expected key is present; any other outcome hides
+ * the loading dialog and leaves the activity's fields as they were.
  */
 package com.app.pinealgland.ui.topic.article.presenter;
 
@@ -80,30 +82,59 @@
                     }
 
                     public void handleDetails(JSONObject jsonObject) {
-                        try {
-                            // A missing or non-integer "code" throws JSONException, which the
-                            // catch below only logs, so the activity is left untouched.
-                            int code = jsonObject.getInt("code");
-                            if (code == 0){
-                                JSONObject object = jsonObject.getJSONObject("data");
-                                // The fields are assigned before setWebView and updateView so
-                                // those calls see the new values; if any key is missing, the
-                                // fields set so far stay set and updateView is never reached.
-                                detailsActivity.id = object.getString("id");
-                                detailsActivity.title = object.getString("title");
-                                detailsActivity.praiseNum = object.getString("praiseNum");
-                                detailsActivity.commentNum = object.getString("commentNum");
-                                detailsActivity.icon_share = object.getString("icon_share");
-                                detailsActivity.setWebView(object.getString("url"));
-                                detailsActivity.updateView();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The activity is only touched once the whole response has been read; a
+                        // rejected code or a malformed body ends the loading state like onError
+                        // does and leaves every field as it was.
+                        ArticleDetails details = parseDetails(jsonObject);
+                        if (details == null){
+                            LoadingDialog.showLoading(false,detailsActivity);
+                            return;
                         }
+                        applyDetails(details);
 
                     }
                 }));
 
+    }
+
+    /**
+     * Reads a details response into a holder that the activity does not see. Returns null when
+     * "code" is missing, not an integer or not 0, or when "data" or any of its keys is missing, so
+     * that every unusable response is handled the same way.
+     */
+    private ArticleDetails parseDetails(JSONObject jsonObject) {
+        try {
+            int code = jsonObject.getInt("code");
+            if (code != 0){
+                return null;
+            }
+            JSONObject object = jsonObject.getJSONObject("data");
+            ArticleDetails details = new ArticleDetails();
+            details.id = object.getString("id");
+            details.title = object.getString("title");
+            details.praiseNum = object.getString("praiseNum");
+            details.commentNum = object.getString("commentNum");
+            details.iconShare = object.getString("icon_share");
+            details.url = object.getString("url");
+            return details;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies a fully read response into the activity. The fields are assigned before setWebView
+     * and updateView so those calls see the new values.
+     */
+    private void applyDetails(ArticleDetails details) {
+        detailsActivity.id = details.id;
+        detailsActivity.title = details.title;
+        detailsActivity.praiseNum = details.praiseNum;
+        detailsActivity.commentNum = details.commentNum;
+        detailsActivity.icon_share = details.iconShare;
+        detailsActivity.setWebView(details.url);
+        detailsActivity.updateView();
     }
 
     public void praise() {
@@ -164,4 +195,17 @@
         addToSubscriptions(dataManager.addTopicCommentV2(map)
                 .subscribe(observer));
     }
+
+    /**
+     * Values of one details response, kept apart from the activity until all of them have been
+     * read.
+     */
+    private static class ArticleDetails {
+        String id;
+        String title;
+        String praiseNum;
+        String commentNum;
+        String iconShare;
+        String url;
+    }
 }
